A size expression that cannot be understood currently produces a length of zero without any warning. This happens with an unknown or mistyped prefix such as "W50" or "50", or a prefix followed by something that is not a number such as "w1oo" or "w-x5". When that happens, the default expression the caller supplied is ignored. A label's font or a layout's width then collapses to nothing. Wanted: any expression that does not parse gives way to the caller's default. Text such as "NaN" or "Infinity" after a prefix counts as unparseable. If both expressions are null, the result should be zero rather than a failure.

Today the constructor uses hdef only when def is null. Any non-null def goes through the prefix chain as it is. If def matches none of "w-h", "w-d", "w", "h", "d" or "-d", no branch runs, so type stays 0 (DIMENSION_W) and sc stays 0. If def does match a prefix but the remainder is not a number, PFunc.toFloat returns its 0.0f default. Either way layout later computes 0. The comment inside the "w-h" branch already admits both outcomes. The caller's default expression, which exists for exactly the case where the caller's own setting is missing or bad, is consulted only when the setting is missing, never when it is bad.

This matters to the callers I know of. Label builds its font size from a user string with "w5" as the fallback. Layout builds its width from a string with "w100" as the fallback. A typo in either turns a readable label or a full-width child into something of zero size. That is far worse than quietly using the intended default.

The fix I want is to try def, and if it does not parse, try hdef. If that fails too, keep the current zero. A string parses when it starts with a known prefix and the rest is a finite number. To tell "w0" apart from "wabc", I pass Float.NaN instead of 0.0f as the default to PFunc.toFloat. That is the same call with the same signature the file already makes. A NaN result then means the number could not be read. Checking Float.isInfinite as well catches "Infinity", which toFloat probably accepts if it rests on the standard float parser. Such a value would otherwise spread into every layout. The literal "NaN" is probably read as NaN and is rejected by the same check.

I move the prefix chain into a private parse method that returns whether it succeeded. The chain computes into local variables and writes type and sc only at the end, on success. This way a failed attempt on def leaves nothing half-set before hdef is tried. It also keeps the existing order of prefix tests, with "w-h" and "w-d" ahead of "w", and the existing substring offsets. The method returns false at once for null, so the old "def == null" substitution comes out of the same rule. When both are null, the result is now zero instead of whatever strStartsWith does with null. Callers would notice that difference, and the task asks for it.

One alternative is to make the constructor throw on a bad expression. These strings probably come from layout definitions that are written by hand, though, and a crash at layout time is a harsh answer to a typo. The callers also already hand over a default for this purpose. Another option is to accept a bare number such as "50" as a percentage of the width. That would change what such inputs mean rather than handle bad input, so I leave it out.

Here are two examples. First, Label with fs "50", hdef "w5" and lw 400. Today "50" matches no prefix, so the font size is 0. With the fallback, "50" fails, "w5" parses to DIMENSION_W with sc 5, and layout gives 400 * 5 / 100 = 20. Second, Layout with width "w-x5", hdef "w100" and lw 300. Today it matches "w", toFloat("-x5", 0.0f) gives 0, and the width is 0. After the change the NaN marks it as bad, "w100" is used, and the width is 300.

Some cases must keep their present results. "w-10" still parses under the "w" prefix with sc -10, because the remainder is a real number. Spacer's "h0" and "w0" defaults give 0 exactly as a malformed value did before, so its results do not move. Text passes "5" as its default. That string has no prefix, so it fails as well. A null or malformed size there still ends at type 0, sc 0 and value 0, which is what it gets today. Well-formed expressions go through the same branches with the same offsets, and layout is untouched.

Beyond the constructor, I have to correct the comments this makes false. The javadoc that says one of def and hdef must be non-null goes. The note that an unparseable number leaves sc 0 is replaced, because such a number now triggers the fallback. The class header comment and the javadoc of value() get a sentence each about the fallback and about zero when nothing parses.

A test should pin down several cases. A well-formed def is used as before, for example "w50" with w 300 gives 150. An unknown prefix and an unparseable number each fall back to hdef. "wNaN" and "wInfinity" fall back as well. "w0" stays 0 and does not fall back, since 0 is a legitimate value. Both null gives 0 without an exception. A def and hdef that are both invalid give 0. A further test should check that a failed def leaves no trace. For example, "h" followed by junk with hdef "w10" must give the width-based value, not a height-based one.

@@ -1,7 +1,8 @@
 /*
  * Parses a size expression such as "w50" or "w-d10" once and turns it into a concrete length each
  * layout, as a percentage of the width, the height or a third reference size d, or as the width or
- * height minus such a percentage.
+ * height minus such a percentage. An expression that does not parse gives way to the default one
+ * passed with it.
  */
 package com.telrafen.splash;
 
@@ -21,40 +22,63 @@
    private boolean horizontal;
    
    /**
-    * A null def falls back to hdef, so at least one must be non-null or strStartsWith fails.
+    * def is used when it parses, otherwise hdef is tried in its place. An expression parses when it
+    * starts with one of the known prefixes and the rest is a finite number. If neither parses,
+    * including when both are null, the dimension keeps type 0 and sc 0 and its value is 0.
     */
    public Dimension(String def, String hdef, boolean horizontal) {
       this.horizontal = horizontal;
+      if (!parse(def) && !parse(hdef)) {
+         type = DIMENSION_W;
+         sc = 0.0f;
+      }
+   }
+   
+   /**
+    * Sets type and sc from def and returns true, or leaves both untouched and returns false when
+    * def is null, matches no prefix or carries no finite number after its prefix.
+    */
+   private boolean parse(String def) {
       if (def == null)
-         def = hdef;
+         return false;
+      int t;
+      float s;
       // The longer "w-h" and "w-d" prefixes are tested before "w", which would otherwise match
       // them too.
       if (PFunc.strStartsWith(def, "w-h")) {
-         type = DIMENSION_WMH;
-         // "w-h50" gives sc 50; an unparseable number leaves sc 0. A def matching no prefix keeps
-         // type 0 and sc 0, so the value comes out as 0.
-         sc = PFunc.toFloat(PFunc.substring(def, 3), 0.0f);
+         t = DIMENSION_WMH;
+         // "w-h50" gives sc 50. The NaN default marks a number that cannot be read, so that "w0"
+         // stays apart from "wabc".
+         s = PFunc.toFloat(PFunc.substring(def, 3), Float.NaN);
       }
       else if (PFunc.strStartsWith(def, "w-d")) {
-         type = DIMENSION_WMD;
-         sc = PFunc.toFloat(PFunc.substring(def, 3), 0.0f);
+         t = DIMENSION_WMD;
+         s = PFunc.toFloat(PFunc.substring(def, 3), Float.NaN);
       }
       else if (PFunc.strStartsWith(def, "w")) {
-         type = DIMENSION_W;
-         sc = PFunc.toFloat(PFunc.substring(def, 1), 0.0f);
+         t = DIMENSION_W;
+         s = PFunc.toFloat(PFunc.substring(def, 1), Float.NaN);
       }
       else if (PFunc.strStartsWith(def, "h")) {
-         type = DIMENSION_H;
-         sc = PFunc.toFloat(PFunc.substring(def, 1), 0.0f);
+         t = DIMENSION_H;
+         s = PFunc.toFloat(PFunc.substring(def, 1), Float.NaN);
       }
       else if (PFunc.strStartsWith(def, "d")) {
-         type = DIMENSION_D;
-         sc = PFunc.toFloat(PFunc.substring(def, 1), 0.0f);
+         t = DIMENSION_D;
+         s = PFunc.toFloat(PFunc.substring(def, 1), Float.NaN);
       }
       else if (PFunc.strStartsWith(def, "-d")) {
-         type = DIMENSION_RD;
-         sc = PFunc.toFloat(PFunc.substring(def, 2), 0.0f);
+         t = DIMENSION_RD;
+         s = PFunc.toFloat(PFunc.substring(def, 2), Float.NaN);
       }
+      else
+         return false;
+      // "wNaN" and "wInfinity" are refused as well, they would spoil every layout.
+      if (Float.isNaN(s) || Float.isInfinite(s))
+         return false;
+      type = t;
+      sc = s;
+      return true;
    }
    
    public void layout(float x, float y, float w, float h, float d) {
@@ -87,7 +111,8 @@
    }
    
    /**
-    * Holds the result of the last layout call and stays 0 until layout has run.
+    * Holds the result of the last layout call and stays 0 until layout has run. It is 0 after
+    * layout as well when neither expression given to the constructor parses.
     */
    public float value() {
       return val;
